Refreshing the "can update" and "can crack" counts is all-or-nothing today. The only entry point scans installed apps for both lists and fires both requests, even when only one count can have changed, for example right after the user updates an app. Callers also have no way to learn the new count once it is stored, so a screen showing the badge has to guess when to re-read preferences. Either count should be refreshable on its own, with an optional way to hear the stored value. The existing full refresh must behave as it does now.

At present `saveInfoToShareP` does everything in one pass. It calls `getUpdataInfo` and `getCrackInfo` up front, which means two full walks over the installed apps through `AppUtils`. It then sends the `CAN_UPDATA` request and the `CAN_CRACK` request, each with its own anonymous `VqsCallback`. Each callback parses the `data` array, stores the size under `updataCount` or `crackCount`, and stores the raw response under the matching `...CountData` key. If anything in the chain throws, it stores 0 instead.

The application class calls this once with the application context, and that use is fine. The update screen, though, builds its own update JSON through `getUpdataInfo` and probably has no reason to redo the crack scan. The current method cannot refresh one side alone. After an update, the only way to get the badge right is to pay for both scans and both round trips.

The second gap is the result. The callbacks write to SharedPreferences and return nothing. A caller that wants to show the new number cannot tell when the write has happened. The method returns before either request completes, because `HttpUtil.Get` is asynchronous.

My plan is to split the method along the line it already draws. The update half becomes its own public static method, and so does the crack half. Each computes only its own JSON and sends only its own request. `saveInfoToShareP(Context)` keeps its signature and calls the two in the same order as today, update first and then crack. Its caller compiles unchanged and still sees both keys written. The only internal difference is that the crack scan now runs after the update request is dispatched rather than before it. The two callbacks write disjoint keys, and the file's own header comment already relies on that, so this timing shift is harmless.

For the result I add a small nested listener interface with one method that receives the stored count. Each single-side method takes it as a second parameter, and null means nobody is listening. The full refresh passes null for both, so its behaviour is exactly what it is now.

I considered returning the count through a new key, or having the caller poll preferences. Polling needs a timer and still cannot tell a fresh 0 from a stale one. A listener invoked from inside `onSuccess` fires right after the write, with the same value that was written.

I also considered one combined listener that fires once both counts are in. That would need shared state between two independent callbacks, and the point of the split is that a caller often wants only one of them. Keeping the listener per side keeps the callbacks independent, which the header comment stresses.

The count has to be exact in every path. Today `countup` is declared inside the try and `countcrack` is declared uninitialized before it, so neither is readable after the catch. I move `countup`'s declaration before the try and initialise both to 0. In each catch I set the variable back to 0 before storing 0. This matters because `parseArray.size()` can succeed and the following `setIntDate` or `setStringDate` can still throw. The catch then overwrites the preference with 0, and the listener must report 0 too, not the size that never stuck. With the reset, the value handed to the listener always equals what the catch or the happy path last wrote under the count key.

Two examples show the behaviour. Take a response whose `data` is an array of three entries. Today `updataCount` becomes 3 and `updataCountData` holds the response. With the change, the same two writes happen and a listener, if given, receives 3. Now take a response of `{}`. `getString("data")` yields null, and fastjson's `parseArray` on null probably returns null, so `size()` throws a NullPointerException. Today the catch stores 0 and leaves `updataCountData` untouched. With the change it does the same and the listener receives 0. The crack side is symmetrical with its own keys.

There are edge cases. The listener runs only from `onSuccess`, so it is never called when the request itself fails. I will say so in the header comment so nobody waits on it for network errors. The listener probably runs on whatever thread `VqsCallback` delivers on, which is likely the main thread. I will not add any thread switching, since the existing writes already happen there. Passing null is valid and simply skips the notification. The inline comment in the update callback about failures landing in the catch stays accurate. The crack-side comment says the request runs independently of the update request "above", which will no longer be in the same method, so I reword it. The header comment gains a sentence about refreshing one side and the optional listener.

Nothing about the protocol changes. The parameter names `param`, `version` and `qudao`, the URLs, and the preference keys and their contents are all as before. `getUpdataInfo`, `getCrackInfo` and the two JSON builders are untouched, so the update screen's existing call still gets the same string. Both new methods keep the `final Context` style of the original.

A test should cover several cases. It should check that the full refresh still writes all four keys for valid responses. It should check that the update-only method issues only the `CAN_UPDATA` request and never touches the crack keys. It should check that a three-entry response yields 3 both in preferences and in the listener. It should check that a response without a parsable `data` yields 0 in both places and leaves the `...CountData` key at its previous value. Finally, it should check that a null listener causes no exception.

@@ -4,7 +4,10 @@
  * sends the JSON as "param" together with the version code and channel constants. Each success
  * callback parses the response's "data" array and stores both its length and the raw response in
  * SharedPreferences; if parsing fails, it stores 0 as the count. The two callbacks write different
- * keys, so the order in which they finish does not matter.
+ * keys, so the order in which they finish does not matter. Either count can also be refreshed on
+ * its own, and such a caller may pass a listener that receives the count just stored (the parsed
+ * size, or 0 on failure). The listener is only called from the success callback, never when the
+ * request itself fails.
  */
 package com.game.btgame.updataandcrackutil;
 
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class AppUpdataAndCrackUtils {
+	/**
+	 * Receives the count that was just written to SharedPreferences.
+	 */
+	public interface OnCountSavedListener {
+		void onCountSaved(int count);
+	}
+
 	/**
 	 * Builds [{"version":..., "packagename":...}, ...] in list order. An empty list gives "[]",
 	 * and a JSONException gives null instead of a partial array.
@@ -90,8 +100,15 @@
 	}
 
 	public static void saveInfoToShareP(final Context context){
+		saveUpdataInfoToShareP(context, null);
+		saveCrackInfoToShareP(context, null);
+	}
+
+	/**
+	 * Refreshes only the update count and its raw response. The listener may be null.
+	 */
+	public static void saveUpdataInfoToShareP(final Context context, final OnCountSavedListener listener){
 		String updataInfo = getUpdataInfo(context);
-		String crackInfo = getCrackInfo(context);
 		/**
 		 * 获取能够更新的应用数量
 		 */
@@ -103,8 +120,8 @@
 		HttpUtil.Get(urlup, mapup, new VqsCallback<String>(context, null) {
 			@Override
 			public void onSuccess(String result) {
+					int countup = 0;
 					try {
-						int countup;
 						// Any failure in this chain, such as a response without a parsable data
 						// array, lands in the catch block, which sets the count to 0 and leaves
 						// the previously stored response data as it was.
@@ -115,10 +132,21 @@
 						SharedPreferencesUtils.setIntDate("updataCount", countup);
 						SharedPreferencesUtils.setStringDate("updataCountData", result);
 					} catch (Exception e) {
+						countup = 0;
 						SharedPreferencesUtils.setIntDate("updataCount", 0);
+					}
+					if (listener != null) {
+						listener.onCountSaved(countup);
 					}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes only the crack count and its raw response. The listener may be null.
+	 */
+	public static void saveCrackInfoToShareP(final Context context, final OnCountSavedListener listener){
+		String crackInfo = getCrackInfo(context);
 		/**
 		 * 获取能够破解的应用数量
 		 */
@@ -127,12 +155,12 @@
 		mapcrack.put("version", Constant.VERSION_CODE);
 		mapcrack.put("qudao", Constant.VQS_QUDAO);
 		String urlcrack = Constant.CAN_CRACK;
-		// Runs independently of the update request above; the count and raw response go under the
+		// Runs independently of the update request; the count and raw response go under the
 		// crack keys, with the same 0 fallback on parse failure.
 		HttpUtil.Get(urlcrack, mapcrack, new VqsCallback<String>(context, null) {
 			@Override
 			public void onSuccess(String result) {
-					int countcrack;
+					int countcrack = 0;
 					try {
 						String jsonResult = com.alibaba.fastjson.JSONObject.parseObject(result).getString("data");	
 						List<VqsAppInfo> parseArray = com.alibaba.fastjson.JSONArray.parseArray(jsonResult, VqsAppInfo.class);
@@ -141,7 +169,11 @@
 						SharedPreferencesUtils.setIntDate("crackCount", countcrack);
 						SharedPreferencesUtils.setStringDate("crackCountData", result);
 					} catch (Exception e) {
+						countcrack = 0;
 						SharedPreferencesUtils.setIntDate("crackCount", 0);
+					}
+					if (listener != null) {
+						listener.onCountSaved(countcrack);
 					}
 				
 			}
